Several checks in the settings tests can pass even when the settings screen does nothing. They look only at the state after a click: an earlier toast with the same text is accepted, only the first stored user is read for the sign-in flag, and a user list that never held the phone counts as a successful deletion.

Make these tests show that the click under test causes each result. Logging out must keep the server account. Deletion must wait for confirmation, remove only that account, and sign the user out fully. Keep every existing check.

These tests click a row and then look at the state that is left. That proves something only if the state was different before the click. At present almost none of the "before" states are asserted, so a row that does nothing can still pass when the expected state already holds. This is a fault in the tests' logic, and the fix belongs in this class.

The clearest case is `storedUser()`, which runs `findFirst()` on the user box and returns a single row. The tests then assert that this row's `isLogin` is false. If the box holds more than one user, the first row need not be the one that signed in. Suppose the flags are false for an old user and true for the current one, and logging out leaves them untouched. `storedUser().isLogin` is false, so `assertFalse` passes. If every flag is read instead, the list is `[false, true]`, the condition that none is set is false, and the test fails as it should.

I considered querying for the row with the signed-in phone, but I would have to guess the entity's phone property, because these lines use only `isLogin`. Reading all rows needs nothing new from the entity, and it is also the stronger statement: after signing out, no stored user is signed in. The present `!!` has one useful effect that I want to keep, which is that an empty box fails the test. `none` on an empty list is true, so the new helper asserts that the list is not empty before it returns the flags.

The view model gives a second view of the same fact. The logout test already asserts that `BaseApp.vm.getDbUser()` is null, but the deletion test checks only the stored flag. Account deletion is supposed to log the user out as well, so both tests should ask the same question. I put the flags and the view model's user together in a signed-out assertion and write a signed-in counterpart. The counterpart runs before the click, so both the null and the cleared flags are shown to be results of that click.

The toast checks have the same weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent recorded toast, whoever showed it. If building `MainActivity` or signing in had already shown "已是最新版本", a dead `layoutAppVersion` row would still satisfy the check. I drop the recorded toasts with `ShadowToast.reset()`, run the click with its idling, and only then read the text. With a dead row the result is null, and comparing it with "已是最新版本" fails.

This does not cover everything. Work that is already in flight when the toasts are dropped could still show its toast while the action idles. `openSettings` ends with `idle()`, so the window is probably small, and I prefer to accept it rather than add waits whose length I would have to guess. The cache and deletion clicks come after an `idle(40)`, which should leave even less pending.

The cache step writes `old.apk` and later asserts that it is gone. `writeText` throws if the write fails, so the file certainly exists at that moment. I still assert its existence directly before the click, because the claim under test is that this row removes it, and the line makes the pair of states readable. The two seconds of main-looper time stay as they are, since delayed work after the click depends on them.

For logging out, I assert the signed-in state and `assertFalse(setting.isFinishing)` just before `btnLogOut` is clicked. Placing the signed-in assertion there, after the cache step, also pins that clearing the cache does not sign the user out. Otherwise the cache row could do the logging out and `btnLogOut` would get the credit.

Logging out and deleting an account look the same from the client: both clear the sign-in and finish the screen. The server's user list is what separates them, yet only the deletion test reads it. After logging out I therefore assert that 13800000001 is still among the server's phones. If the button were wired to the deletion by mistake, this would expose it.

The deletion test ends with `users.none { ... }` on the phone. That is true for a list that never contained the phone, and it is also true for an empty list. Take phones `["13800000001", "13800000002"]` before the deletion and a server that wipes everything: the list becomes `[]`, `none` is true, and the present check passes. Comparing with the earlier list without the deleted phone expects `["13800000002"]`, so `[]` fails. The equality also implies the old check, because the expected list cannot contain the deleted phone.

For this I read the phones right after `signIn()` and assert that the account is in them. I rely on `StandIn.state()` giving the current list on each call, which the existing check after the deletion already needs. The comparison also assumes that the remaining users keep their order. That is probably so when one element is removed from a JSON array, and it would be easy to relax if it turned out otherwise.

The confirmation popup leaves one more gap. The test reads its question and clicks `btn_confirm`, but if `tvLogout` sent the deletion immediately and the popup were only decoration, every later assertion would still hold. Before confirming, I idle with the same count of 40 that follows the confirmation, then assert that the phones are unchanged, the user is signed in and the screen is not finishing. I do this in the existing test rather than in a separate one for dismissal, since the id of a cancel button would be a guess.

All existing expectations stay, including the titles, the toast texts, the visibility of `tvLogout` and the popup's question. The class comment mentions `storedUser`, so it has to describe the new reading of all users. `assertNotNull` is the only new import. To confirm that the sharper checks work, I would run the class as it stands, and then again with the `btnLogOut` click taken out, where the signed-out assertions should fail.

@@ -2,9 +2,10 @@
  * Tests SettingAct, reached the way a user reaches it: from the setup button on MainActivity's My
  * tab. Covered are the two agreement rows, the version check, clearing the cache, logging out and
  * deleting the account. openSettings builds both screens and returns the settings screen after
- * checking the started intent. storedUser reads the first user in ObjectBox, so the test can see
- * whether the sign-in flag was cleared. Account deletion is checked on both sides: in the stored
- * user and in StandIn's seeded user list.
+ * checking the started intent. signInFlags reads every user in ObjectBox, so the tests can see
+ * whether the sign-in flag was cleared. The state before a click is checked too, so that the state
+ * after it is known to come from the click. Account deletion is checked on both sides: in the
+ * stored users and in StandIn's seeded user list.
  */
 package com.elvefen.my
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,7 +62,37 @@
         return Robolectric.buildActivity(SettingAct::class.java, intent).setup().get().also { idle() }
     }
 
-    private fun storedUser() = ObjectBox.userBox.query().build().findFirst()!!
+    /** The phone of the account that signIn uses. */
+    private val account = "13800000001"
+
+    /** The sign-in flag of every stored user. An empty box fails here, or it would pass for signed out. */
+    private fun signInFlags(): List<Boolean> {
+        val users = ObjectBox.userBox.query().build().find()
+        assertFalse(users.isEmpty())
+        return users.map { it.isLogin }
+    }
+
+    private fun assertSignedIn() {
+        assertTrue(signInFlags().any { it })
+        assertNotNull(BaseApp.vm.getDbUser())
+    }
+
+    /** Signing out clears both the stored sign-in flag and the user that the view model returns. */
+    private fun assertSignedOut() {
+        assertTrue(signInFlags().none { it })
+        assertNull(BaseApp.vm.getDbUser())
+    }
+
+    /** The phones in the server's own user list. */
+    private fun serverPhones() = StandIn.state().getAsJsonObject("seed").getAsJsonArray("users")
+        .map { it.asJsonObject.get("phone").asString }
+
+    /** The latest toast after [action]; earlier toasts are dropped first, so none of them is read. */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun agreementsUpdateCheckClearCacheAndLogOut() {
@@ -77,36 +109,46 @@
             assertEquals(title, web.getStringExtra("title"))
         }
 
-        b.layoutAppVersion.performClick()
+        val versionToast = toastFrom {
+            b.layoutAppVersion.performClick()
+            idle(40)
+        }
         // No newer version is offered, so the check ends with the up-to-date toast.
-        idle(40)
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertEquals("已是最新版本", versionToast)
 
         // Places a file in the directory that UpdateTest's downloads are saved to, so the test can
         // see the clear delete it.
         val apk = File(FileNameUtil.path_app, "old.apk").apply { parentFile!!.mkdirs(); writeText("old") }
-        b.layoutClearCache.performClick()
-        // Runs two seconds of main-looper time, so delayed work after the click gets its turn
-        // before the file and the toast are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(apk.exists())
+        val clearToast = toastFrom {
+            b.layoutClearCache.performClick()
+            // Runs two seconds of main-looper time, so delayed work after the click gets its turn
+            // before the file and the toast are checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
         assertFalse(apk.exists())
-        assertEquals("清理完成", ShadowToast.getTextOfLatestToast())
+        assertEquals("清理完成", clearToast)
 
         // tvLogout, the account-deletion row, shows only for a signed-in user; reopening settings
         // after logout shows it gone.
         assertEquals(View.VISIBLE, b.tvLogout.visibility)
+        // Still signed in after the rows above, so it is btnLogOut that signs out.
+        assertSignedIn()
+        assertFalse(setting.isFinishing)
         b.btnLogOut.performClick()
         idle()
         assertTrue(setting.isFinishing)
-        assertFalse(storedUser().isLogin)
-        // Logout clears both the stored sign-in flag and the user that the view model returns.
-        assertNull(BaseApp.vm.getDbUser())
+        assertSignedOut()
+        // Logging out is not deleting: the server keeps the account.
+        assertTrue(account in serverPhones())
         assertEquals(View.GONE, openSettings().binding.tvLogout.visibility)
     }
 
     @Test
     fun accountDeletionRemovesTheUserOnTheServerAndLogsOut() {
         signIn()
+        val phonesBefore = serverPhones()
+        assertTrue(account in phonesBefore)
         val setting = openSettings()
         setting.binding.tvLogout.performClick()
         idle()
@@ -114,14 +156,20 @@
         // The confirmation popup's question is in tv_content, and btn_confirm goes on with the
         // deletion.
         assertEquals("是否确认注销?", dialog.findViewById<android.widget.TextView>(R.id.tv_content).text.toString())
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        // Until btn_confirm is clicked, nothing is deleted and the user stays signed in.
         idle(40)
+        assertEquals(phonesBefore, serverPhones())
+        assertSignedIn()
+        assertFalse(setting.isFinishing)
 
-        assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
+        val deletionToast = toastFrom {
+            dialog.findViewById<View>(R.id.btn_confirm).performClick()
+            idle(40)
+        }
+        assertEquals("注销成功", deletionToast)
         assertTrue(setting.isFinishing)
-        assertFalse(storedUser().isLogin)
-        // The server's own user list no longer has the deleted phone.
-        val users = StandIn.state().getAsJsonObject("seed").getAsJsonArray("users")
-        assertTrue(users.none { it.asJsonObject.get("phone").asString == "13800000001" })
+        assertSignedOut()
+        // The server's own user list has lost the deleted phone and no other.
+        assertEquals(phonesBefore.filter { it != account }, serverPhones())
     }
 }
